When a game page is opened again while its download exists, resumeDownload restores only the long button label. The short label still says "download", and neither label moves until the user taps the button. Both labels should show the stored state on resume and keep following the download from then on. For an installed game, the short label should offer to start it, as the long one does. Events from another game's download must not overwrite the labels of the game now on the button, and a failed download must drop its own task, never another game's.

resumeDownload currently writes only to dlTxt. Every branch, from the installed check to the percentage at the end, assigns the long label and leaves dlTxt1 alone. The comment on dlTxt1 says so directly: it is changed only by the listener. A view model that has just been created therefore shows the initial xiazai text as its short label, whatever the stored DlProgress says.

The second gap is that resumeDownload reads the progress once and never registers a listener. The only registration is in handleDownloadAction. After a page is reopened during a running download, the long label is a snapshot that stays still until the user taps the button. SwTaskInfoVM calls both resumeDownload and handleDownloadAction, so it probably passes through exactly this state.

A concrete case shows the effect. Take a task whose progress has status 2, current 512 and size 2048. None of the status checks match, so the present code computes 512 * 100 / 2048, which is 25, and puts that into yxzf1p for dlTxt. dlTxt1 keeps its old text. With the new code the same input gives the same long label, dlTxt1 becomes "25%", and the next onProgress event moves both labels.

The obvious small fix is to add a dlTxt1 assignment beside each dlTxt assignment in resumeDownload. I do not want that, because the listener already pairs the two labels for waiting, paused, failed and removed, and its onProgress repeats the percentage rule. A second full set of pairs would invite the two copies to drift apart. I prefer one helper, showLabels, that takes two string resources and sets both labels, and one helper, showProgress, that owns the percentage rule. Both resumeDownload and the listener then call them.

The short texts for resumed states come from the ones the listener already uses. Status 3 takes jixu as onPause does, status 1 takes download6 as onWait does, and status 4 takes chongshi as onFailure does. For status 5 the long label stays lijianzhuang, and the short one becomes wancheng, which is what onFinish shows. The installed case has no short text among these resources, so I use kaishiyouxi for both labels. It is longer than the other short texts, but it is correct, and leaving "download" on a button for an installed game is not.

showProgress passes the percentage to getStr1 as a string, as the listener does today, whereas resumeDownload passes the number itself. Both use the same yxzf1p resource, so the string form is already exercised with it. The rule itself does not change: a size of zero or less returns without touching the labels, and a result of 100 or more shows yxz99p with "99%". Since resumeDownload sets the default labels first, an unknown size still leaves the button offering the download.

To make the labels live, resumeDownload has to register a listener once it knows that a task exists. I register before reading DlProgress, so a task that has no progress record yet is followed as well. If register delivers an event immediately, the label code that runs afterwards writes the stored state, which should agree with that event. When there is no task, nothing is registered, and the first tap takes care of it as it does now.

Registering on resume makes an existing weakness matter more. There is a single listener object for every game, and its callbacks for waiting, finishing and removal carry no game id. If one view model follows game 7 and later game 9, events from game 7 write straight onto the button for game 9. Today that takes a tap on each game, but once resuming also registers, opening the two games one after the other would be enough.

The same sharing has a worse consequence in onFailure, which calls DlManager.removeTask(dlGid). dlGid holds the last registered game, not the one that failed. Suppose the user taps download for game 7 and then for game 9 through the same view model. When game 7 fails, the present code removes task 9 and leaves task 7 in place. The listener has to know its own game to get this right.

So I turn the listener into an inner class, LabelListener, that receives its game id as ownGid. Its callbacks write labels only when ownGid equals dlGid, and onFailure always removes the task for ownGid, whether or not that game is on the button. In the example, the failure of game 7 now removes task 7 and leaves the labels of game 9 untouched. For the game that is on the button, onFailure keeps its order: super.onFailure, then the labels, then the removal.

This changes the meaning of dlGid slightly: it becomes the game whose state the labels show. resumeDownload sets it before the installed check, and that position matters. If game 9 is installed or has no task, the method returns without registering anything, yet a listener left over from game 7 must still be silenced. I could compare against gg instead, but gg is shared by every instance, so a page opened on top could silence the page beneath it. A field per instance avoids that.

I keep the listeners in a map from game id to LabelListener, so resuming or tapping again registers the same object for the same game. That matches the present behaviour, where repeated taps pass the same listener. If DlManager accumulates listeners, a new object on every resume could make one failure run several times. If it keeps only one per task, the most recently resumed page takes over the updates. How register treats repeats still has to be checked, but neither answer breaks this approach.

One cost remains. A registered listener refers to its view model, and resuming a page now creates such a registration where previously only a tap did. Whether DlManager releases listeners when a task ends is also something to check. I do not add any unregistering here, because I would be guessing at its API, and a tap already leaves the same reference behind.

Tests should cover the resumed states in a table, checking both labels for statuses 5, 3, 1, 0 and 4, for an installed game, and for a size of zero. The progress case with 512 of 2048 should give "25%", and equal current and size should give "99%". Another test should resume an existing task and then deliver onProgress without any tap. The last one should follow games 7 and 9 in one view model, fail game 7, and check that only task 7 is removed and that the labels for game 9 stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Base view model that drives the download-button labels for the game held in the shared companion
- * field gg. resumeDownload rebuilds the main label from install state and the stored DlProgress.
- * handleDownloadAction either opens an installed app or registers a listener and then starts,
- * pauses, installs or re-adds a download task. The listener then updates both dlTxt and dlTxt1 as
- * download events arrive. gg must be set before either method does anything, and dlGid records
- * which game the listener was last registered for.
+ * field gg. resumeDownload rebuilds both labels from install state and the stored DlProgress, and
+ * registers a listener if a task exists. handleDownloadAction either opens an installed app or
+ * registers a listener and then starts, pauses, installs or re-adds a download task. Each game has
+ * its own listener, which updates dlTxt and dlTxt1 only while dlGid says that its game is the one
+ * on the button. gg must be set before either method does anything.
  */
 package com.sy277.app2.jp.pages.game
 
@@ -35,9 +35,33 @@
     // 下载按钮状态
     val dlTxt: MutableState<String> = mutableStateOf(I18nHelper.getStr(R.string.xiazaiyouxi) ?: "")
     /**
-     * Short label variant, changed only by the listener; resumeDownload updates dlTxt alone.
+     * Short label variant, always updated together with dlTxt.
      */
     val dlTxt1: MutableState<String> = mutableStateOf(I18nHelper.getStr(R.string.xiazai) ?: "")
+
+    // 同时更新完整文案和简短文案
+    private fun showLabels(full: Int, short: Int) {
+        dlTxt.value = I18nHelper.getStr(full)
+        dlTxt1.value = I18nHelper.getStr(short)
+    }
+
+    // 同时更新两个文案中的下载百分比
+    private fun showProgress(progress: DlProgress) {
+        val sP = progress.size
+        // Skips the percentage when the size is zero or unknown, avoiding division by zero and
+        // keeping the current labels.
+        if (sP <= 0) return
+        // Integer percentage, e.g. current 512 of size 2048 gives 25; a value of 100 or more shows
+        // the fixed 99% labels instead.
+        val cPu = progress.current * 100 / sP
+        if (cPu >= 100) {
+            dlTxt.value = I18nHelper.getStr(R.string.yxz99p)
+            dlTxt1.value = "99%"
+            return
+        }
+        dlTxt.value = I18nHelper.getStr1(R.string.yxzf1p, cPu.toString())
+        dlTxt1.value = "$cPu%"
+    }
 
     /**
      * 恢复下载状态检查
@@ -46,101 +70,71 @@
         val g = gg ?: return
         // Converted to Long because DlTask and DlProgress are looked up by this id.
         val gameId = g.gameid.toLong()
+        // Set before any return, so that listeners of other games stop writing the labels.
+        dlGid = gameId
         if (
             AppUtil.checkInstall(BaseApp.instance(), g.client_package_name)
         ) {
-            dlTxt.value = I18nHelper.getStr(R.string.kaishiyouxi)
+            showLabels(R.string.kaishiyouxi, R.string.kaishiyouxi)
             return
         }
 
-        // Default label set first, so the early returns below for a missing task or missing
-        // progress leave it showing download game.
-        dlTxt.value = I18nHelper.getStr(R.string.xiazaiyouxi)
+        // Default labels set first, so the early returns below for a missing task or missing
+        // progress leave them offering the download.
+        showLabels(R.string.xiazaiyouxi, R.string.xiazai)
         DlTask.getTask(gameId) ?: return
+        registerListener(gameId)
         val progress = DlProgress[gameId] ?: return
         // Status codes map to labels: 5 install, 3 continue, 1 waiting, 0 download, 4 retrying;
-        // any other status falls through to the percentage branch.
-        if (progress.status == 5) {
-            dlTxt.value = I18nHelper.getStr(R.string.lijianzhuang)
-            return
+        // any other status shows the percentage.
+        when (progress.status) {
+            5 -> showLabels(R.string.lijianzhuang, R.string.wancheng)
+            3 -> showLabels(R.string.jixuxiazai, R.string.jixu)
+            1 -> showLabels(R.string.dengdaixiazai, R.string.download6)
+            0 -> showLabels(R.string.xiazaiyouxi, R.string.xiazai)
+            4 -> showLabels(R.string.chongshizhong, R.string.chongshi)
+            else -> showProgress(progress)
         }
-        if (progress.status == 3) {
-            dlTxt.value = I18nHelper.getStr(R.string.jixuxiazai)
-            return
-        }
-        if (progress.status == 1) {
-            dlTxt.value = I18nHelper.getStr(R.string.dengdaixiazai)
-            return
-        }
-        if (progress.status == 0) {
-            dlTxt.value = I18nHelper.getStr(R.string.xiazaiyouxi)
-            return
-        }
-        if (progress.status == 4) {
-            dlTxt.value = I18nHelper.getStr(R.string.chongshizhong)
-            return
-        }
-
-        val sP = progress.size
-        // Skips the percentage when the size is zero or unknown, avoiding division by zero and
-        // keeping the default label.
-        if (sP <= 0) return
-        // Integer percentage, e.g. current 512 of size 2048 gives 25; a value of 100 or more shows
-        // the fixed 99% label instead.
-        val cPu = progress.current * 100 / sP
-        if (cPu >= 100) {
-            dlTxt.value = I18nHelper.getStr(R.string.yxz99p)
-            return
-        }
-        dlTxt.value = I18nHelper.getStr1(R.string.yxzf1p, progress.current * 100 / sP)
     }
 
-    // 监听器当前所注册任务的游戏 ID
+    // 按钮文案当前所对应的游戏 ID
     private var dlGid = 0L
 
+    // 每个游戏各自的下载监听器
+    private val listeners = mutableMapOf<Long, LabelListener>()
+
+    // Registers the same listener object each time for one game.
+    private fun registerListener(gid: Long) {
+        DlManager.register(gid, listeners.getOrPut(gid) { LabelListener(gid) })
+    }
+
     // 下载监听器
-    private val listener = object : EasyDlListener() {
+    private inner class LabelListener(private val ownGid: Long) : EasyDlListener() {
         override fun onWait() {
-            dlTxt.value = I18nHelper.getStr(R.string.dengdaixiazai)
-            dlTxt1.value = I18nHelper.getStr(R.string.download6)
+            if (ownGid == dlGid) showLabels(R.string.dengdaixiazai, R.string.download6)
         }
 
         override fun onProgress(progress: DlProgress) {
-            val sP = progress.size
-            if (sP <= 0) return
-            // Same percentage rule as resumeDownload, but here both labels are updated and the
-            // value is passed as a string.
-            val cPu = progress.current * 100 / sP
-            if (cPu >= 100) {
-                dlTxt.value = I18nHelper.getStr(R.string.yxz99p)
-                dlTxt1.value = "99%"
-                return
-            }
-            dlTxt.value = I18nHelper.getStr1(R.string.yxzf1p, cPu.toString())
-            dlTxt1.value = "$cPu%"
+            if (ownGid == dlGid) showProgress(progress)
         }
 
         override fun onFailure(msg: String) {
-            // Removes the task last registered under dlGid.
+            // Removes the failed game's own task, even if another game is on the button.
             super.onFailure(msg)
-            dlTxt.value = I18nHelper.getStr(R.string.chongshizhong)
-            dlTxt1.value = I18nHelper.getStr(R.string.chongshi)
-            DlManager.removeTask(dlGid)
+            if (ownGid == dlGid) showLabels(R.string.chongshizhong, R.string.chongshi)
+            DlManager.removeTask(ownGid)
         }
 
         override fun onFinish(file: File) {
-            dlTxt.value = I18nHelper.getStr(R.string.yiwancheng)
-            dlTxt1.value = I18nHelper.getStr(R.string.wancheng)
+            if (ownGid == dlGid) showLabels(R.string.yiwancheng, R.string.wancheng)
         }
 
         override fun onRemove() {
-            dlTxt.value = I18nHelper.getStr(R.string.xiazaiyouxi)
-            dlTxt1.value = I18nHelper.getStr(R.string.xiazai)
+            if (ownGid == dlGid) showLabels(R.string.xiazaiyouxi, R.string.xiazai)
         }
 
         override fun onPause(progress: DlProgress) {
-            dlTxt.value = I18nHelper.getStr(R.string.jixuxiazai)
-            dlTxt1.value = I18nHelper.getStr(R.string.jixu)
+            if (ownGid == dlGid) showLabels(R.string.jixuxiazai, R.string.jixu)
         }
     }
 
@@ -162,9 +156,9 @@
             AppUtil.open(BaseApp.instance(), g.client_package_name)
         } else {
             val gid = g.gameid.toLong()
-            // Stored before registering so that onFailure removes this same game's task.
+            // Stored before registering so that this game's events reach the labels.
             dlGid = gid
-            DlManager.register(gid, listener)
+            registerListener(gid)
             val task = DlTask.getTask(gid)
             if (task == null) {
                 DlManager.addTask(g.toApkDlTask())
